The connector configuration accepts any text as its time zone and encoding, and any number as its response timeout. A mistyped value such as "UTC+1:00" gets through initialisation and can only cause trouble later, far from the setting that caused it.

Initialising a configuration should fail when the time zone or encoding cannot be understood, or when the timeout is negative or is a non-zero amount shorter than a millisecond. The error should name every wrong setting with its value and what is expected, all in one message. Usable values, including a zero timeout, must keep working and be returned exactly as configured.

The configuration is the one place that holds the time zone, the encoding and the response timeout, yet it has no opinion on any of them. The comment on the time zone field says so outright: nothing in the class parses or checks the "UTC+01:00" form. The only thing initialise does is copy the runtime default into encoding when the user gives none. Its signature already declares InitialisationException, but nothing in the body ever throws it.

The consequence is a mistake that travels. Both message sources read the time zone through getTimeZone, and the encoding goes to the value provider and to one of the sources as a plain string. Whatever goes wrong with a bad value goes wrong there, probably as a parsing failure in the middle of a poll or a metadata lookup, with nothing that points back to the setting. The class that owns the setting is the right one to refuse it, and initialise is the right moment, because the fallback for encoding has just been settled there.

For the time zone I let ZoneId.of give the verdict instead of writing a pattern for the documented form. A pattern strict enough to demand "UTC+01:00" would also turn away plain "UTC", which is the default, unless I special-cased it, and it would refuse region names such as "Europe/Paris" that may work for somebody today. ZoneId.of takes all three and still rejects real slips. How the sources interpret the string has to be checked, since a source that parses more loosely than java.time could accept a short name that this check refuses.

Take "UTC+1:00" as input. Under the present lines encoding gets its fallback, initialise returns normally, and getTimeZone hands "UTC+1:00" to the sources. Under the new lines ZoneId.of throws a DateTimeException, because the offset needs two hour digits before the colon, and initialise fails with a message saying that timeZone is 'UTC+1:00' but must be an offset such as 'UTC+01:00' or a region name such as 'Europe/Paris'. With "UTC+01:00" both versions finish quietly and the getter returns the same text.

I deliberately drop the ZoneId that the check produces. Storing it and returning its identifier would be tempting, but the parsed form can be spelled differently from what the user typed, and the getter is documented as handing the value back unchanged. The sources consume a string today, so the check stays purely a check and no caller sees a different value.

For the encoding, Charset.isSupported is the natural question to ask, with one wrinkle. It returns false for a well-formed name that the JVM does not know, but throws IllegalCharsetNameException for a name with illegal characters. "UTF-88" takes the first route and "UTF 8" the second. To the user these are the same mistake, so I fold the exception into the false answer and report both with the same words. Aliases such as "UTF8" count as supported and keep passing.

The order inside initialise matters here. The encoding check has to come after the null check that applies the runtime default, so that it looks at the value that will really be used. Checking earlier would mean treating null as a special case and never looking at the injected default. An explicit ISO-8859-1 still wins over a UTF-8 default, just as the comment above the null check describes.

The timeout is an amount and a unit held apart, and the note on the getters says each caller does its own conversion. That makes two kinds of value worth refusing. A negative amount has no meaning as a time to wait. A positive amount that comes to less than a millisecond is subtler: 500 with MICROSECONDS is a real duration, but TimeUnit converts it to 0 milliseconds. A caller that works in milliseconds, as they probably do, would then act on zero although the user asked for something else.

Zero itself I leave alone. Some clients read zero as "no limit", so somebody may set it on purpose, and nothing in the configuration says otherwise. The default of 60 SECONDS converts to 60000 and passes. The one refusal that could surprise someone is a minus one meant as "wait forever"; the field's comment never offers that meaning, so I treat it as an error, and the message states plainly that negative amounts are not accepted.

I collect the problems in a list before throwing, where the obvious alternative is to throw from the first check that fails. Each failed start costs the user a full restart of the application, so someone with a wrong time zone and a wrong encoding should hear about both at once. With "UTC+1:00" and "UTF 8" together, the present code accepts the pair silently, while the new code raises one InitialisationException whose text mentions timeZone first and encoding second, separated by a semicolon. The fixed order also keeps the message predictable.

The message is built by plain concatenation and given to the single-argument createStaticMessage. The values come from the user and may contain a percent sign, so I do not want them anywhere near a format string. The configuration passes itself as the failing component, which is what the exception expects from an Initialisable.

Each check skips a value that is absent. The runtime fills in the time zone, the amount and the unit from their defaults, so this only concerns a configuration assembled by hand, which the tests and the example program do before calling initialise themselves. An absent setting is not a mistyped one, and failing on it would break such code for no benefit. The same reasoning covers encoding when no default has been injected either.

Some comments have to follow the behaviour. The sentence claiming that nothing checks the time zone becomes false and needs replacing, and the class overview, the encoding note and the timeout note should each say what initialise now refuses. The getters, the defaults and the parameter annotations need no change, so a valid application configuration behaves as it does now. What does change is that an application with an unusable value stops at initialisation, even if no flow ever reads that value, and that is the point.

Tests should pin the boundaries and not only the happy path. "UTC", "UTC+01:00" and "Europe/Paris" should initialise and come back unchanged, while "UTC+1:00" and an offset of 19 hours should fail. "UTF-88" and "UTF 8" should both fail, and an omitted encoding should still become the injected default. For the timeout, 0 SECONDS, 1 MILLISECONDS and 1000 MICROSECONDS should pass, and 999 MICROSECONDS and -1 SECONDS should not. One more case should set several bad values and assert that a single exception names all of them.

@@ -4,6 +4,9 @@
  * zone, an optional encoding and a response timeout with its unit, and the runtime injects its
  * default encoding. In the Initialisable lifecycle step, initialise copies that runtime default
  * into encoding when the user gave none, so getEncoding is only complete after initialisation.
+ * The same step then checks the time zone, the encoding and the response timeout, and refuses the
+ * configuration with a single InitialisationException that describes every unusable value found.
+ * The checks themselves change no value, so the getters return what was configured.
  * getVersion, getTimeZone and getEncoding implement WorkdayConfig, while the two timeout getters
  * are plain public accessors returning the stored amount and unit.
  */
@@ -71,8 +74,15 @@
 import com.garletia.connector.workday.extension.internal.source.ModifiedObjectsSource;
 import com.garletia.connector.workday.extension.internal.source.sidecar.NewOrUpdatedRecordsSource;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.lifecycle.Initialisable;
 import org.mule.runtime.api.lifecycle.InitialisationException;
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -138,7 +148,9 @@
 public class WorkdayConfiguration implements WorkdayConfig, Initialisable {
 
   // When left unset the runtime supplies "UTC"; the value is kept as a raw string and getTimeZone
-  // hands it back unchanged, since nothing in this class parses or checks the "UTC+01:00" form.
+  // hands it back unchanged. initialise only checks that java.time can read it: "UTC+01:00" and
+  // region names such as "Europe/Paris" pass, while "UTC+1:00", which lacks an hour digit, makes
+  // initialisation fail.
   // ExcludeFromConnectivitySchema leaves it, like the other user parameters here, out of the
   // connectivity schema.
   @Parameter
@@ -154,7 +166,9 @@
   private String defaultEncoding;
 
   // Has no default value, so it stays null when the user omits it, until initialise replaces it;
-  // an explicit value such as UTF-8 always wins over the runtime default.
+  // an explicit value such as UTF-8 always wins over the runtime default. Whichever of the two is
+  // in effect has to name a charset that this JVM supports, or initialise refuses the
+  // configuration.
   @Parameter
   @Optional
   @Summary("Value which overrides default runtime encoding value. " +
@@ -187,6 +201,18 @@
     if (encoding == null) {
       encoding = defaultEncoding;
     }
+
+    // Every check runs before anything is thrown, so a user with several wrong settings reads about
+    // all of them in one message instead of fixing them one start at a time. The encoding is
+    // checked after the fallback above, so the value looked at is the one that will be used.
+    List<String> problems = new ArrayList<>();
+    checkTimeZone(problems);
+    checkEncoding(problems);
+    checkResponseTimeout(problems);
+    if (!problems.isEmpty()) {
+      String message = "Invalid connector configuration: " + String.join("; ", problems);
+      throw new InitialisationException(I18nMessageFactory.createStaticMessage(message), this);
+    }
   }
 
   @Override
@@ -198,7 +224,9 @@
 
   // Amount only, meaningless without responseTimeoutUnit. Expressions are not supported, so the
   // value is fixed when the configuration is created rather than evaluated per event. With both
-  // defaults the timeout is 60 SECONDS, that is one minute.
+  // defaults the timeout is 60 SECONDS, that is one minute. Zero is accepted as it is; initialise
+  // refuses a negative amount, and a positive one that comes to less than a millisecond in its
+  // unit, such as 500 MICROSECONDS.
   @Parameter
   @Optional(defaultValue="60")
   @Expression(ExpressionSupport.NOT_SUPPORTED)
@@ -231,6 +259,85 @@
   public TimeUnit getResponseTimeoutUnit() {
     return responseTimeoutUnit;
   }
+
+  /**
+   * Adds a problem when the time zone cannot be read by {@link ZoneId#of(String)}. That method accepts
+   * the documented 'UTC+01:00' form, plain 'UTC' and region names such as 'Europe/Paris'. It refuses
+   * offsets with a single hour digit before the colon, offsets beyond 18 hours and unknown names.
+   *
+   * @param problems receives one description when the value is unusable
+   */
+  private void checkTimeZone(List<String> problems) {
+    // The runtime always fills in "UTC", so only a configuration built by hand can lack the value;
+    // a missing value is not a mistyped one and is not reported.
+    if (timeZone == null) {
+      return;
+    }
+    try {
+      // Called only for its verdict: the parsed zone is dropped, so that getTimeZone keeps handing
+      // out the text the user typed and not a normalised form of it.
+      ZoneId.of(timeZone);
+    } catch (DateTimeException e) {
+      problems.add(describeProblem("timeZone", timeZone,
+          "must be an offset such as 'UTC+01:00' or a region name such as 'Europe/Paris'"));
+    }
+  }
+
+  /**
+   * Adds a problem when the encoding in effect does not name a charset supported by this JVM. Aliases
+   * such as 'UTF8' count as supported.
+   *
+   * @param problems receives one description when the value is unusable
+   */
+  private void checkEncoding(List<String> problems) {
+    // Still null here only when the user gave no value and no runtime default was injected either.
+    if (encoding == null) {
+      return;
+    }
+    boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException e) {
+      // isSupported answers false for a well-formed but unknown name ("UTF-88") and throws for a
+      // malformed one ("UTF 8"); for the user both are the same mistake.
+      supported = false;
+    }
+    if (!supported) {
+      problems.add(describeProblem("encoding", encoding, "must be a supported encoding such as 'UTF-8'"));
+    }
+  }
+
+  /**
+   * Adds a problem when the response timeout is negative, or when it is positive but too short to be
+   * expressed in milliseconds. The amount and its unit are judged together, since neither says
+   * anything about the duration alone.
+   *
+   * @param problems receives one description when the value is unusable
+   */
+  private void checkResponseTimeout(List<String> problems) {
+    if (responseTimeout == null || responseTimeoutUnit == null) {
+      return;
+    }
+    String configured = responseTimeout + " " + responseTimeoutUnit;
+    if (responseTimeout < 0) {
+      problems.add(describeProblem("responseTimeout", configured, "must not be negative"));
+    } else if (responseTimeout > 0 && responseTimeoutUnit.toMillis(responseTimeout) == 0) {
+      // toMillis truncates, so a caller working in milliseconds would see 0 although the user asked
+      // for a real, if tiny, duration.
+      problems.add(describeProblem("responseTimeout", configured, "must be zero or at least one millisecond"));
+    }
+  }
+
+  /**
+   * Words one problem for the message thrown by initialise.
+   *
+   * @param parameter   name of the parameter as declared in this class
+   * @param value       the value found
+   * @param expectation what the value has to be, phrased to follow "but"
+   */
+  private static String describeProblem(String parameter, String value, String expectation) {
+    return parameter + " is '" + value + "' but " + expectation;
+  }
   
   
 }
